Fetching a CRL over ftp can block indefinitely: the connection is opened and read with no time limit, so an unresponsive server stalls certificate validation forever. Callers need a way to set connect and read timeouts, with today's unlimited wait remaining the default.

Today `getCRL(URL)` calls `url.openConnection()`, then reads `conn.getInputStream()` straight into `CertificateFactory.generateCRL`. Nothing on the `URLConnection` is configured, so it keeps the platform defaults. For a `URLConnection`, both connect and read timeouts default to zero, which means no limit. Against an ftp server that accepts the socket but never answers, or that stops sending data partway through, the calling thread waits with no end. A validator that fetches many distribution points can be held up by one bad host.

`URLConnection` already has `setConnectTimeout` and `setReadTimeout`. The natural fix is to keep two millisecond values on the transporter and apply them to the connection before `getInputStream()`. I keep the values as plain int fields with setters rather than adding constructor parameters. The two existing constructors stay unchanged and callers that never touch timeouts behave exactly as before. I also avoid a system property, because the transporter is already an object the caller configures. Both values default to 0, which `URLConnection` treats as infinite, so the default path is unchanged.

The setters reject negative values with `IllegalArgumentException`. `URLConnection` would throw the same exception itself, but only later, at fetch time, inside the try block. Catching it in the setter reports the mistake where it is made. When a timeout fires, the connection raises `SocketTimeoutException`, which is an `IOException`. The existing `IOException` catch already turns it into a `TransportException` after `Debug.handleException`, so no new error handling is needed. For file URLs the timeouts have no real effect, which is harmless.

For example, with no setter called, an ftp server that never responds still blocks `getCRL()` indefinitely, exactly as it does today. After `setReadTimeout(5000)`, the same server makes `getCRL()` throw `TransportException` wrapping a `SocketTimeoutException` after about five seconds. A test should pin down three things: a negative argument throws at once, the default of 0 still succeeds on a `file:` URL, and a silent local socket server with a short read timeout yields `TransportException`.

@@ -31,6 +31,22 @@
 		super(url);
 	}
 
+	// Timeouts in milliseconds; 0 means wait without limit, the URLConnection default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
 	public X509CRL getCRL() throws TransportException {
 		try {
 			return getCRL(new URL(url));
@@ -58,6 +74,9 @@
 
 			try {
 				URLConnection conn = url.openConnection();
+
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 
 				in = conn.getInputStream();
 
